Refresh events are being undercounted. A second "load more" or a second retry after an error on the same screen counts only once, because it is sent as a cumulative page view. Every refresh should count, while ordinary page requests, views and errors keep their current deduplication.

Every page event goes through sendPage, which always builds its MetricBuilder with true as the last argument. The comments tie that flag to cumulative page events, where the same event sent again inside the kit's window counts once, and to action events passing false. That is probably what the flag means. The trouble is that sendPageRefreshFromError and sendPageRefreshMoreData also go through sendPage, so they inherit the true flag. A refresh is a user action that is meant to repeat. Loading another page of data, or retrying after another failure, sends exactly the same event as before: same fragment, same content, same action detail. So the repeat is dropped.

For example, suppose a user on a list screen loads more data twice within the window. Today both events are built with true, and the kit probably records a single refresh_more_data view. With the fix, both are built with false and both count. A plain sendPageView repeated for the same fragment keeps true and is still deduplicated as before.

I could have sendPage work out the flag from whether actionDetail is null. That would couple an unrelated field to counting behaviour and would quietly change any future page event that carries a detail. Instead, I give sendPage an explicit boolean cumulative parameter. Each public send method then states its choice. The refresh methods pass false, and the request, view, error and WithContent variants pass true, so what they send is unchanged. sendPage is private, so no caller outside the class is affected. The public signatures that BaseFragment and VideosFragment use stay the same. The last-* bookkeeping in send is untouched.

The comments over the refresh methods and over sendPage have to be rewritten, because "page events are cumulative" would no longer be true for all of them. A test should pin down two things. Two consecutive sendPageRefreshMoreData calls for the same fragment produce builders with the flag false. sendPageView and sendPageError still produce builders with true.

@@ -71,37 +71,38 @@
 
 	public static void sendPageRequest(BaseFragment fragment) {
 		// getAnalyticsContent must not return null, because sendPage reads its fields.
-		sendPage(Metric.PageRequest, fragment, fragment.getAnalyticsContent(), null, null);
+		sendPage(Metric.PageRequest, fragment, fragment.getAnalyticsContent(), null, null, true);
 	}
 
 	public static void sendPageView(BaseFragment fragment) {
-		sendPage(Metric.PageView, fragment, fragment.getAnalyticsContent(), null, null);
+		sendPage(Metric.PageView, fragment, fragment.getAnalyticsContent(), null, null, true);
 	}
 
 	public static void sendPageError(BaseFragment fragment) {
 		// A reachable network means the request itself failed, so it counts as a network error;
 		// otherwise the user is counted as offline.
 		ErrorType errorType = NetworkUtilities.checkNetworkConnection(tracker.getContext()) ? ErrorType.NetworkError : ErrorType.UserOffline;
-		sendPage(Metric.PageError, fragment, fragment.getAnalyticsContent(), errorType, null);
+		sendPage(Metric.PageError, fragment, fragment.getAnalyticsContent(), errorType, null, true);
 	}
 
 	/**
-	 * Refreshes are page views told apart by their action detail.
+	 * Refreshes are page views told apart by their action detail. They are not cumulative: each
+	 * retry after an error and each further page of data is a separate view and must count.
 	 */
 	public static void sendPageRefreshFromError(BaseFragment fragment) {
-		sendPage(Metric.PageView, fragment, fragment.getAnalyticsContent(), null, REFRESH_FROM_ERROR);
+		sendPage(Metric.PageView, fragment, fragment.getAnalyticsContent(), null, REFRESH_FROM_ERROR, false);
 	}
 
 	public static void sendPageRefreshMoreData(BaseFragment fragment) {
-		sendPage(Metric.PageView, fragment, fragment.getAnalyticsContent(), null, REFRESH_MORE_DATA);
+		sendPage(Metric.PageView, fragment, fragment.getAnalyticsContent(), null, REFRESH_MORE_DATA, false);
 	}
 
 	public static void sendPageRequestWithContent(BaseFragment fragment, AnalyticsContent content) {
-		sendPage(Metric.PageRequest, fragment, content, null, null);
+		sendPage(Metric.PageRequest, fragment, content, null, null, true);
 	}
 
 	public static void sendPageViewWithContent(BaseFragment fragment, AnalyticsContent content) {
-		sendPage(Metric.PageView, fragment, content, null, null);
+		sendPage(Metric.PageView, fragment, content, null, null, true);
 	}
 
 	public static void sendClick(String actionDetail, String section, String subSection, String content, String subContent,
@@ -148,10 +149,12 @@
 	}
 
 	/**
-	 * Page events are cumulative: the same page event again inside the kit's window counts once.
+	 * Cumulative page events count once when the same event comes again inside the kit's window;
+	 * refreshes pass false so that every one of them is counted.
 	 */
-	private static void sendPage(Metric metric, BaseFragment fragment, AnalyticsContent content, ErrorType errorType, String actionDetail) {
-		MetricBuilder builder = new MetricBuilder(tracker, metric, metric.getAttributeName(), true)
+	private static void sendPage(Metric metric, BaseFragment fragment, AnalyticsContent content, ErrorType errorType, String actionDetail,
+			boolean cumulative) {
+		MetricBuilder builder = new MetricBuilder(tracker, metric, metric.getAttributeName(), cumulative)
 				.addErrorType(errorType).addActionDetail(actionDetail);
 		// The content fields come from the AnalyticsContent, not from the fragment, so the
 		// WithContent variants can report a different item for the same screen.
